The two tests that start a slide server stop it only as their final statement. If any assertion before that fails, or an exception is thrown, the server keeps running for the rest of the test run. It holds its port and threads and can disturb later tests. The file-name test also creates a temporary folder with a slide in it and never removes it, so every run leaves one behind. Each test should release its server and its temporary files whether its checks pass or fail, and the assertions themselves should stay exactly as they are.

Two tests start a real slide server. The first calls `Slides.start(null, "2.0.0")` and the second constructs a `SlideServer` over a freshly created temporary folder. Both run `assertEquals` checks and call `server.stop()` as the last line of the method. Nothing else stops the server, so cleanup is tied to every check before it passing.

That breaks exactly when a test is most useful, which is when it fails. If `checkImageSupport` returns the wrong level, or the login in `PmaClient.login` throws, JUnit records the failure and leaves the method, and `server.stop()` never runs. The server then lives until the JVM exits. It keeps its listening socket and whatever threads it started. Other tests in the same run that start servers get a busier machine at best and port or state clashes at worst, and the original failure is followed by confusing secondary ones.

The second test has a further leak. `Files.createTempDirectory("slides")` makes a folder, a `Slides` subfolder is created inside it, and a PNG is written there. Nothing ever deletes these, even on success, so each run adds another `slides…` directory to the system temp area.

The fix that follows from the code is to wrap each server's lifetime in try/finally so that `server.stop()` runs however the body ends. For the second test the folder also needs a finally that removes it. I considered JUnit's `@TempDir`, which would manage the folder, but the file imports only `Test` and the assertions from Jupiter and the server setup is shared by just two tests. Moving it into `@BeforeEach` or `@AfterEach` fields would reshape the whole class and force the metadata test, which needs no server, to pay for one. Keeping the cleanup local to each test is the smallest change that closes the leak and keeps each test self-contained.

In the first test the server is created before the `try`, so if `Slides.start` itself throws there is nothing to stop and the finally does not run with an unassigned variable. Everything from the login through the last `assertEquals` on `other.slide` moves inside the `try`. The finally holds only `server.stop()`.

The second test needs two nested blocks, because the folder and the server have different lifetimes. The folder exists from `createTempDirectory` onward, but the server only exists once its constructor returns. The outer try starts right after the folder is created and its finally deletes the folder. Inside it, the subfolder and PNG are written, the server is constructed, and an inner try/finally stops the server. The server therefore stops before its folder is deleted, so it is never serving from a directory that is being removed. If writing the PNG or constructing the server fails, the folder is still cleaned up.

Deleting the folder needs a recursive delete, since `Files.delete` refuses non-empty directories. I will add a small private static helper that walks the tree with `Files.walk`, collects the paths sorted in `Comparator.reverseOrder()`, and deletes them in that order. A child path always sorts after its parent under `Path`'s natural ordering, so reversing it visits `folder/Slides/a&b+c=d.png`, then `folder/Slides`, then `folder`, and each directory is empty by the time it is deleted. The walk stream is collected inside try-with-resources so its directory handles close before any deletion. The paths are deleted in a plain loop rather than a `forEach` lambda, because `Files.delete` throws a checked exception. The helper declares `throws Exception`, like the test methods. This needs new imports for `Path`, `Comparator` and `Stream`. `Collectors` and `List` are already imported.

One edge case is that an exception from the folder delete in the outer finally would replace an assertion error thrown earlier. Deleting a few files we just created in our own temp folder should not fail in practice, and the server is already stopped by then, so I accept that rather than add suppression logic to a test. The deeper indentation pushes two comments past the line width used elsewhere, so I rewrap them without changing their wording.

As an example, take the first test with a hypothetical regression where the URI without `scale` is rejected at level 0. Under the present lines, `assertEquals(4f, lacking.getSupportLevel())` throws, the method exits, and the server from `Slides.start` stays up for the rest of the run. Under the new lines the same assertion throws, the finally runs `server.stop()`, and the failure report is unchanged while the server is gone.

For the second test on a passing run, the present lines leave a directory such as `slides123/Slides/a&b+c=d.png` on disk after `server.stop()`. The new lines stop the server in the inner finally, then the helper deletes the PNG, then `Slides`, then `slides123`, so nothing remains.

No assertion changes. The URIs, expected support levels, builder counts and the metadata test are exactly as before, and comments keep their meaning. The effect is only that both server tests now always release what they acquire.

@@ -9,8 +9,11 @@
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.util.Comparator;
 import java.util.List;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import javax.imageio.ImageIO;
 
@@ -31,47 +34,85 @@
     void supportsRegionUrisWithServerAndSessionAndBuildsNoServerWhenAParameterLacks() throws Exception
     {
         SlideServer server = Slides.start(null, "2.0.0");
-        String session = PmaClient.login(false, server.getUrl(), "", "").getSessionId();
-        // serverUrl is encoded because it holds ':' and '/'. The path encodes its slash as %2F.
-        // The region covers the whole 4000 x 2000 slide at a quarter scale.
-        String uri = "histoqu://histoqu.slide/?serverUrl=" + URLEncoder.encode(server.getUrl(), StandardCharsets.UTF_8) + "&sessionId=" + session
-                + "&path=Slides%2Fquad.png&x=0&y=0&width=4000&height=2000&scale=0.25&type=core&channels=0,1,2&timeframe=0&layer=0";
-        PmaCoreServerBuilder builder = new PmaCoreServerBuilder();
+        try
+        {
+            String session = PmaClient.login(false, server.getUrl(), "", "").getSessionId();
+            // serverUrl is encoded because it holds ':' and '/'. The path encodes its slash as %2F.
+            // The region covers the whole 4000 x 2000 slide at a quarter scale.
+            String uri = "histoqu://histoqu.slide/?serverUrl=" + URLEncoder.encode(server.getUrl(), StandardCharsets.UTF_8) + "&sessionId=" + session
+                    + "&path=Slides%2Fquad.png&x=0&y=0&width=4000&height=2000&scale=0.25&type=core&channels=0,1,2&timeframe=0&layer=0";
+            PmaCoreServerBuilder builder = new PmaCoreServerBuilder();
 
-        ImageServerBuilder.UriImageSupport<BufferedImage> support = builder.checkImageSupport(new URI(uri));
-        // The full URI gives support level 4 with exactly one builder.
-        assertEquals(4f, support.getSupportLevel());
-        assertEquals(1, support.getBuilders().size());
-        // Without scale, the URI is still recognised at level 4, but no builder is offered.
-        ImageServerBuilder.UriImageSupport<BufferedImage> lacking = builder.checkImageSupport(new URI(uri.replace("&scale=0.25", "")));
-        assertEquals(4f, lacking.getSupportLevel());
-        assertTrue(lacking.getBuilders().isEmpty());
-        // A misnamed sessionId parameter, or a host other than histoqu.slide, drops the level to
-        // 0.
-        assertEquals(0f, builder.checkImageSupport(new URI(uri.replace("&sessionId=", "&session="))).getSupportLevel());
-        assertEquals(0f, builder.checkImageSupport(new URI(uri.replace("histoqu.slide", "other.slide"))).getSupportLevel());
-        server.stop();
+            ImageServerBuilder.UriImageSupport<BufferedImage> support = builder.checkImageSupport(new URI(uri));
+            // The full URI gives support level 4 with exactly one builder.
+            assertEquals(4f, support.getSupportLevel());
+            assertEquals(1, support.getBuilders().size());
+            // Without scale, the URI is still recognised at level 4, but no builder is offered.
+            ImageServerBuilder.UriImageSupport<BufferedImage> lacking = builder.checkImageSupport(new URI(uri.replace("&scale=0.25", "")));
+            assertEquals(4f, lacking.getSupportLevel());
+            assertTrue(lacking.getBuilders().isEmpty());
+            // A misnamed sessionId parameter, or a host other than histoqu.slide, drops the level
+            // to 0.
+            assertEquals(0f, builder.checkImageSupport(new URI(uri.replace("&sessionId=", "&session="))).getSupportLevel());
+            assertEquals(0f, builder.checkImageSupport(new URI(uri.replace("histoqu.slide", "other.slide"))).getSupportLevel());
+        }
+        finally
+        {
+            // Stopping here rather than after the last assertion keeps a failed check from
+            // leaving the server running for the tests that follow.
+            server.stop();
+        }
     }
 
     @Test
     void slideWhoseNameHoldsQueryCharactersIsFound() throws Exception
     {
         File folder = Files.createTempDirectory("slides").toFile();
-        new File(folder, "Slides").mkdir();
-        // The name holds '&', '+' and '='. Left raw, these would split or change the query.
-        // Encoded, they become %26, %2B and %3D.
-        ImageIO.write(new BufferedImage(8, 4, BufferedImage.TYPE_INT_RGB), "png", new File(folder, "Slides/a&b+c=d.png"));
-        SlideServer server = new SlideServer(folder, 0, null, null, "2.0.0", 0.5);
-        String session = PmaClient.login(false, server.getUrl(), "", "").getSessionId();
-        String uri = "histoqu://histoqu.slide/?serverUrl=" + URLEncoder.encode(server.getUrl(), StandardCharsets.UTF_8) + "&sessionId=" + session
-                + "&path=" + URLEncoder.encode("Slides/a&b+c=d.png", StandardCharsets.UTF_8)
-                + "&x=0&y=0&width=8&height=4&scale=1&type=core&channels=0,1,2&timeframe=0&layer=0";
+        try
+        {
+            new File(folder, "Slides").mkdir();
+            // The name holds '&', '+' and '='. Left raw, these would split or change the query.
+            // Encoded, they become %26, %2B and %3D.
+            ImageIO.write(new BufferedImage(8, 4, BufferedImage.TYPE_INT_RGB), "png", new File(folder, "Slides/a&b+c=d.png"));
+            SlideServer server = new SlideServer(folder, 0, null, null, "2.0.0", 0.5);
+            try
+            {
+                String session = PmaClient.login(false, server.getUrl(), "", "").getSessionId();
+                String uri = "histoqu://histoqu.slide/?serverUrl=" + URLEncoder.encode(server.getUrl(), StandardCharsets.UTF_8) + "&sessionId=" + session
+                        + "&path=" + URLEncoder.encode("Slides/a&b+c=d.png", StandardCharsets.UTF_8)
+                        + "&x=0&y=0&width=8&height=4&scale=1&type=core&channels=0,1,2&timeframe=0&layer=0";
 
-        ImageServerBuilder.UriImageSupport<BufferedImage> support = new PmaCoreServerBuilder().checkImageSupport(new URI(uri));
-        // A single builder shows that the path came through as one parameter and the slide was
-        // accepted.
-        assertEquals(1, support.getBuilders().size());
-        server.stop();
+                ImageServerBuilder.UriImageSupport<BufferedImage> support = new PmaCoreServerBuilder().checkImageSupport(new URI(uri));
+                // A single builder shows that the path came through as one parameter and the
+                // slide was accepted.
+                assertEquals(1, support.getBuilders().size());
+            }
+            finally
+            {
+                server.stop();
+            }
+        }
+        finally
+        {
+            // The server is stopped first. Then the temporary folder and the slide written into
+            // it are removed, so no run leaves them behind.
+            deleteRecursively(folder.toPath());
+        }
+    }
+
+    private static void deleteRecursively(Path root) throws Exception
+    {
+        // Reverse order puts every child before its parent, so each folder is already empty when
+        // it is deleted.
+        List<Path> paths;
+        try (Stream<Path> walk = Files.walk(root))
+        {
+            paths = walk.sorted(Comparator.reverseOrder()).collect(Collectors.toList());
+        }
+        for (Path path : paths)
+        {
+            Files.delete(path);
+        }
     }
 
     private static ImageServerMetadata metadata(int maxZoomLevel, double micronsPerPixel, int width, int height, double scale)
